The list queries that select SOLs for quality, homologation, packaging and individual acceptance each write out the same rules by hand: the latest LIBERADO record per application and SOL, no planning entry, no LIBERADO versioning, and homologation timing against the development's fim. The copies have already drifted. They use different parameter names, different comparisons for the same condition, and in one place a clause that can never match. The rules should be stated once and shared by every query, so that they cannot diverge. Every list must return exactly what it returns today.

Four queries in this manager begin by narrowing the development table to "the latest LIBERADO record per application and SOL": listaNaoEmpacotadoNaoVersionado, listaQualidade, listaHomologacao and listaAceiteIndividual. Each one does it with its own copy of the same NOT EXISTS over DesenvolvimentoEntity x, matching on application id, SOL number and status, with x.id > d.id. On top of that, pesquisaFinalizadoNaoPlanejado and listaAceiteIndividual both exclude SOLs found in a PlanejamentoSolEntity of the same application, and both exclude SOLs with a LIBERADO VersionamentoEntity. Three queries also look at HomologacaoEntity rows whose fim is later than the development's fim.

The copies are not literally the same, and that is the real weakness. The status check in the latest-record subquery of listaNaoEmpacotadoNaoVersionado is x.status = :liberado. The other three compare x.status = d.status. The outer status is bound as :liberado in two queries and as :status in two others, and pesquisaFinalizadoNaoPlanejado also uses :status for its versioning check. The planning subquery lists its two conditions in opposite orders in its two copies. None of this changes a result today, because every outer d.status is bound to StatusType.LIBERADO. But a reader has to confirm that for each query, and the next person who edits one copy has no signal that three others exist.

The homologation conditions show the drift most clearly. In listaQualidade the subquery says x.fim IS NOT NULL AND … (x.fim > d.fim OR x.fim IS NULL). Its second branch can never be true once the first conjunct holds, so the condition is really "finished strictly after d.fim". The comment above it speaks only of a homologation finished after development, which supports that reading. listaHomologacao carries the wider form, "open or finished after", with no IS NOT NULL. listaNaoEmpacotadoNaoVersionado uses "finished after" inside an EXISTS. So there are two genuinely different homologation rules, and one of them is written in a way that looks like the other.

My plan is to express each recurring rule once, as a private static final JPQL fragment, and build the four queries plus pesquisaFinalizadoNaoPlanejado from them. ULTIMO_LIBERADO holds the three-part condition: SOL present, d.status = :liberado, and no LIBERADO record of the same application and SOL with a higher id. PLANEJAMENTO_DA_SOL and VERSIONAMENTO_LIBERADO_DA_SOL are bare subqueries ("SELECT 0 FROM … WHERE …"). HOMOLOGACAO_FINALIZADA_APOS_DESENVOLVIMENTO states the narrow rule: x.fim IS NOT NULL AND x.fim > d.fim. HOMOLOGACAO_PENDENTE_APOS_DESENVOLVIMENTO states the wide one: x.fim > d.fim OR x.fim IS NULL. The subquery fragments stay free of EXISTS, because the narrow homologation rule is used both positively (packaging candidates need one) and negatively (quality candidates must not have one). The call site then reads as the rule it applies.

I considered a helper method that would assemble whole queries from flags. That would hide the shape of each query behind booleans, and the queries differ in too many ways for that to be clearer: JOIN FETCH in one, ORDER BY in another, the quality, acceptance, packaging and authorization subqueries each used once. String fragments keep every query readable as JPQL at its call site. They also leave the one-off subqueries (QualidadeEntity, AceiteEntity, EmpacotamentoEntity, the non-discarded VersionamentoEntity with inicio >= d.fim, AutorizacaoEntity with the day bounds) exactly where they are. Those rules are used once, so making them fragments would add indirection without removing any duplication.

All fragments refer to the outer row as d and use x for their own alias, which every query here already does. Aliases are scoped per subquery in JPQL, so several fragments that each declare x can sit side by side in one WHERE. ULTIMO_LIBERADO ends with "x.id > d.id) " and no trailing AND, so each caller writes "AND " itself. That keeps the joins between conditions visible in the query text rather than buried in a constant. The subquery fragments end without a closing parenthesis, and the call site wraps them as "NOT EXISTS( " + fragment + ")".

The parameter name becomes :liberado everywhere. That means the two setParameter("status", StatusType.LIBERADO) calls in listaQualidade and listaHomologacao become setParameter("liberado", …), and pesquisaFinalizadoNaoPlanejado's status check and its setParameter follow suit. No parameter is exposed outside these methods, so callers see nothing. A binding left under the old name would fail loudly. In pesquisaFinalizadoNaoPlanejado the setParameter calls sit before the try, so a wrong name there throws IllegalArgumentException directly instead of being turned into the "Não existe SOL para planejamento…" message.

I need to check that each query keeps its meaning. In listaNaoEmpacotadoNaoVersionado the old WHERE starts with SOL not null, fim not null, status LIBERADO, and the latest-record subquery. The new one is ULTIMO_LIBERADO, then d.fim IS NOT NULL, then EXISTS over the narrow homologation rule. That is the same set of conjuncts in a different order, and the homologation subquery has the same four conditions as before. The ORDER BY, the JOIN-less FROM and the remaining NOT EXISTS clauses are untouched.

In listaQualidade, take a LIBERADO development with fim 10:00. A homologation with fim 11:00 makes the old subquery true: IS NOT NULL holds and 11:00 > 10:00. The new narrow fragment is also true, so the record is dropped in both. A homologation still open, with fim null, fails the old first conjunct, so the subquery does not match and the record stays listed. The new fragment fails on x.fim IS NOT NULL the same way, so it still stays. With a null d.fim, the old (x.fim > d.fim OR x.fim IS NULL) evaluates to UNKNOWN OR FALSE, which is UNKNOWN. The new x.fim > d.fim is UNKNOWN as well, so the row is filtered out in both cases. The narrow and dead-branch forms are equivalent under SQL's three-valued logic.

In listaHomologacao the same development with an open homologation is dropped today, because x.fim IS NULL matches. It is dropped under HOMOLOGACAO_PENDENTE_APOS_DESENVOLVIMENTO too, since that fragment carries the identical OR. A homologation finished at 09:00 matches neither branch in either form, so the SOL remains listed. This is the case the method comment describes.

listaAceiteIndividual keeps both JOIN FETCH clauses and its AceiteEntity subquery with :descartado and :ambiente. Only the latest-record, planning and LIBERADO-versioning conditions move to fragments. Its three setParameter calls already use liberado, descartado and ambiente, so none of them changes. The latest-record comparison changes from x.status = d.status to x.status = :liberado, and the outer d.status = :liberado makes those two identical.

pesquisaFinalizadoNaoPlanejado does not pick the latest record. It selects every LIBERADO d.numeroSol and relies on the TreeSet to drop repeats. I keep it that way rather than switching it to ULTIMO_LIBERADO. Only its planning and versioning subqueries become the shared fragments, with the same two equalities each. The versioning status moves from :status to :liberado, and so does the outer status check, so the bound value is unchanged.

The class header comment already says these methods compare against the latest LIBERADO record and the other entities. I extend it with one clause saying the recurring conditions are written once as fragments. The inline Portuguese comments in the queries stay next to the conditions they describe, and each fragment gets a short javadoc stating its exact rule. That matters most for the two homologation rules, which should no longer be mistaken for each other.

A test should pin down the shared selection across all four lists with one fixture. Give the same application and SOL LIBERADO records with ids 4 and 8, plus a DESCARTADO one with id 10. Each list that admits that SOL must return id 8. The fixture should also cover the homologation split: an open homologation keeps the SOL in listaQualidade but removes it from listaHomologacao, and one finished an hour after the development's fim removes it from both. For pesquisaFinalizadoNaoPlanejado, a LIBERADO SOL with no planning must come back in the set. Once it is planned, or versioned as LIBERADO, it must disappear. Asserting on a non-empty result, not merely on the absence of an exception, proves that the renamed parameter is bound.

@@ -5,7 +5,8 @@
  * Every other method is a read-only JPQL or Criteria query over the same table: it finds open
  * records (fim IS NULL), or the latest LIBERADO record per application and SOL (highest id),
  * checked against the homologation, quality, acceptance, packaging, versioning, planning and
- * authorization entities. The only shared state is the persistence context reached through
+ * authorization entities; the conditions that recur across those queries are written once as JPQL
+ * fragments and combined per query. The only shared state is the persistence context reached through
  * CrudDao's getEntityManager().
  */
 package br.com.mivalin.gpd.desenvolvimento;
@@ -53,6 +54,72 @@
 	private IUsuarioManager usuarioManager;
 	@Inject
 	private IHomologacaoManager homologacaoManager;
+
+	/*
+	 * JPQL fragments shared by the list queries below. Each one refers to the outer development
+	 * record as d and names its own subquery alias x, so a query can combine several of them in one
+	 * WHERE clause. Fragments that mention :liberado need it bound to StatusType.LIBERADO.
+	 */
+
+	/**
+	 * Latest LIBERADO record per application and SOL: d has a SOL, is LIBERADO, and no other
+	 * LIBERADO record of the same application and SOL has a higher id. It ends without a trailing
+	 * AND, so callers append their next condition with "AND ".
+	 */
+	private static final String ULTIMO_LIBERADO =
+		"      d.numeroSol IS NOT NULL AND "
+		+ "      d.status = :liberado AND "
+		+ "      NOT EXISTS( "
+		+ "SELECT 0 "
+		+ "                  FROM DesenvolvimentoEntity x "
+		+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
+		+ "                        x.numeroSol = d.numeroSol AND "
+		+ "                        x.status = :liberado AND "
+		+ "                        x.id > d.id) ";
+
+	/**
+	 * Subquery over the planning entries of d's application that contain d's SOL; meant to be
+	 * wrapped in EXISTS or NOT EXISTS.
+	 */
+	private static final String PLANEJAMENTO_DA_SOL =
+		"SELECT 0 "
+		+ "                  FROM PlanejamentoSolEntity x "
+		+ "                  WHERE x.planejamentoEntity.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
+		+ "                        x.numeroSol = d.numeroSol";
+
+	/**
+	 * Subquery over the LIBERADO versionings of d's application and SOL.
+	 */
+	private static final String VERSIONAMENTO_LIBERADO_DA_SOL =
+		"SELECT 0 "
+		+ "                  FROM VersionamentoEntity x "
+		+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
+		+ "                        x.numeroSol = d.numeroSol AND "
+		+ "                        x.status = :liberado";
+
+	/**
+	 * Subquery over the homologations of d's application and SOL whose fim is strictly later than
+	 * d.fim; homologations that are still open do not match.
+	 */
+	private static final String HOMOLOGACAO_FINALIZADA_APOS_DESENVOLVIMENTO =
+		"SELECT 0 "
+		+ "                  FROM HomologacaoEntity x "
+		+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
+		+ "                        x.numeroSol = d.numeroSol AND "
+		+ "                        x.fim IS NOT NULL AND "
+		+ "                        x.fim > d.fim";
+
+	/**
+	 * Subquery over the homologations of d's application and SOL that are still open or whose fim
+	 * is strictly later than d.fim.
+	 */
+	private static final String HOMOLOGACAO_PENDENTE_APOS_DESENVOLVIMENTO =
+		"SELECT 0 "
+		+ "                  FROM HomologacaoEntity x "
+		+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
+		+ "                        x.numeroSol = d.numeroSol AND "
+		+ "                        (x.fim > d.fim OR "
+		+ "                         x.fim IS NULL)";
 
 	/**
 	 * Returns the user's open records (fim IS NULL) whose application matches both sistema and
@@ -303,23 +370,9 @@
 		TypedQuery<DesenvolvimentoEntity> query = getEntityManager()
 				.createQuery("SELECT d "
 				+ "FROM DesenvolvimentoEntity d "
-				+ "WHERE d.numeroSol IS NOT NULL AND "
+				+ "WHERE " + ULTIMO_LIBERADO + "AND "
 				+ "      d.fim IS NOT NULL AND "
-				+ "      d.status = :liberado AND "
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM DesenvolvimentoEntity x "
-				+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                        x.status = :liberado AND "
-				+ "                        x.numeroSol = d.numeroSol AND "
-				+ "                        x.id > d.id) AND "
-				+ "      EXISTS( "
-				+ "SELECT 0 "
-				+ "              FROM HomologacaoEntity x "
-				+ "              WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                    x.numeroSol = d.numeroSol AND "
-				+ "                    x.fim IS NOT NULL AND "
-				+ "                    x.fim > d.fim) AND "
+				+ "      EXISTS( " + HOMOLOGACAO_FINALIZADA_APOS_DESENVOLVIMENTO + ") AND "
 				+ "      NOT EXISTS( "
 				+ "SELECT 0 "
 				+ "                  FROM EmpacotamentoEntity x "
@@ -361,22 +414,13 @@
 				.createQuery("SELECT d.numeroSol "
 				+ "FROM DesenvolvimentoEntity d  "
 				+ "WHERE d.numeroSol IS NOT NULL AND "
-				+ "      d.status = :status AND "
+				+ "      d.status = :liberado AND "
 				+ "      d.aplicacaoEntity.id = :idAplicacao AND "
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM PlanejamentoSolEntity x "
-				+ "                  WHERE x.numeroSol = d.numeroSol AND "
-				+ "                        x.planejamentoEntity.aplicacaoEntity.id = d.aplicacaoEntity.id) AND "
-			+ "      NOT EXISTS( "
-			+ "SELECT 0 "
-			+ "                  FROM VersionamentoEntity x "
-			+ "                  WHERE x.numeroSol = d.numeroSol AND "
-			+ "                        x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-			+ "                         x.status = :status) "
-			+ "ORDER BY d.numeroSol");
+				+ "      NOT EXISTS( " + PLANEJAMENTO_DA_SOL + ") AND "
+				+ "      NOT EXISTS( " + VERSIONAMENTO_LIBERADO_DA_SOL + ") "
+				+ "ORDER BY d.numeroSol");
 		query.setParameter("idAplicacao", aplicacaoId);
-		query.setParameter("status", StatusType.LIBERADO);
+		query.setParameter("liberado", StatusType.LIBERADO);
 
 		try
 		{
@@ -428,17 +472,10 @@
 				createQuery(
 				"SELECT d "
 				+ "FROM DesenvolvimentoEntity d "
-				+ "WHERE d.numeroSol IS NOT NULL AND "
+				+ "WHERE "
 				// Todos os desenvolvimentos que tiveram o status de finalizados
 				// NOT EXISTS - > Ultimo finalizados
-				+ "      d.status = :status AND " // only LIBERADO
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM DesenvolvimentoEntity x "
-				+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                        x.numeroSol = d.numeroSol AND "
-				+ "                        x.status = d.status AND "
-				+ "                        x.id > d.id) AND "
+				+ ULTIMO_LIBERADO + "AND "
 				// NOT EXISTS - > Qualidade finalizada depois do desenvolvimento
 				// ou qualidade que ainda nao tem data de fim
 				+ "      NOT EXISTS( "
@@ -449,15 +486,8 @@
 				+ "                        (x.fim > d.fim OR "
 				+ "                         x.fim IS NULL)) AND "
 				// NOT EXISTS - > Homologacao finalizada depois do desenvolvimento
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM HomologacaoEntity x "
-				+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                        x.fim IS NOT NULL AND "
-				+ "                        x.numeroSol = d.numeroSol AND "
-				+ "                        (x.fim > d.fim OR "
-				+ "                         x.fim IS NULL))");
-		query.setParameter("status", StatusType.LIBERADO);
+				+ "      NOT EXISTS( " + HOMOLOGACAO_FINALIZADA_APOS_DESENVOLVIMENTO + ")");
+		query.setParameter("liberado", StatusType.LIBERADO);
 
 		List<DesenvolvimentoEntity> lista = (List<DesenvolvimentoEntity>) CollectionUtils
 				.transform(DesenvolvimentoEntity.class, query.getResultList());
@@ -478,27 +508,14 @@
 			createQuery(
 				"SELECT d "
 				+ "FROM DesenvolvimentoEntity d "
-				+ "WHERE d.numeroSol IS NOT NULL AND "
+				+ "WHERE "
 			// Todos os desenvolvimentos que tiveram o status de finalizados
 			// NOT EXISTS - > Ultimo finalizados
-				+ "      d.status = :status AND " // only LIBERADO
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM DesenvolvimentoEntity x "
-				+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                        x.numeroSol = d.numeroSol AND "
-				+ "                        x.status = d.status AND "
-				+ "                        x.id > d.id) AND "
+				+ ULTIMO_LIBERADO + "AND "
 			// NOT EXISTS - > Homologacao finalizada depois do desenvolvimento
 			// ou homologacao que ainda nao tem data de fim
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM HomologacaoEntity x "
-				+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                        x.numeroSol = d.numeroSol AND "
-				+ "                        (x.fim > d.fim OR "
-				+ "                         x.fim IS NULL))");
-		query.setParameter("status", StatusType.LIBERADO);
+				+ "      NOT EXISTS( " + HOMOLOGACAO_PENDENTE_APOS_DESENVOLVIMENTO + ")");
+		query.setParameter("liberado", StatusType.LIBERADO);
 
 		List<DesenvolvimentoEntity> lista
 				= (List<DesenvolvimentoEntity>) CollectionUtils
@@ -523,30 +540,14 @@
 				+ "FROM DesenvolvimentoEntity d "
 				+ "JOIN FETCH d.usuarioEntity "
 				+ "JOIN FETCH d.aplicacaoEntity "
-				+ "WHERE d.numeroSol IS NOT NULL AND "
+				+ "WHERE "
 				// Todos os desenvolvimentos que tiveram o status de finalizados
 				// NOT EXISTS - > Ultimo finalizados
-				+ "      d.status = :liberado AND "
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM DesenvolvimentoEntity x "
-				+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                        x.numeroSol = d.numeroSol AND "
-				+ "                        x.status = d.status AND "
-				+ "                        x.id > d.id) AND "
+				+ ULTIMO_LIBERADO + "AND "
 				// Não está em um planejamento
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM PlanejamentoSolEntity x "
-				+ "                  WHERE x.planejamentoEntity.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                        x.numeroSol = d.numeroSol) AND "
+				+ "      NOT EXISTS( " + PLANEJAMENTO_DA_SOL + ") AND "
 				// Não está em um versionamento liberado
-				+ "      NOT EXISTS( "
-				+ "SELECT 0 "
-				+ "                  FROM VersionamentoEntity x "
-				+ "                  WHERE x.aplicacaoEntity.id = d.aplicacaoEntity.id AND "
-				+ "                        x.numeroSol = d.numeroSol AND "
-				+ "                        x.status = :liberado) AND "
+				+ "      NOT EXISTS( " + VERSIONAMENTO_LIBERADO_DA_SOL + ") AND "
 				// Não tem aceite não descartado no ambiente, em aberto ou
 				// finalizado depois do desenvolvimento
 				+ "      NOT EXISTS( "
